The song-file action tests only follow the paths where the user says yes. Nothing checks what happens when the delete confirm is backed out of. Nothing checks the case where the document-tree picker for a removable card is cancelled. Nothing checks that, once a card tree has been picked, a later delete on the same card goes straight to the confirm without asking again. These are the branches most likely to lose a file or nag the user. They should be pinned down alongside the existing happy paths, with the shared ringtone routine left as it is.

Today the file has two tests. `editTagsRingtoneAndDelete` builds three library songs, edits a tag, sets a ringtone through the write-settings screen and deletes row 2. `deletingOnARemovableCardAsksForTheCardFirst` puts one song under `sdcard1` and deletes it. In that flow the card question is confirmed, the picker returns `RESULT_OK` with a tree Uri, the stored value is compared, and the usual confirm is accepted. Every dialog in both tests is answered with `dBOK`, so each branch where the user declines is never run.

Three branches matter for a delete action. The first is backing out of the confirm: the file must survive and the tab must keep its rows. The second is backing out of the system picker on a card: the app must store no tree and open no confirm, and the file must stay. The third is the stored tree: the question exists only to obtain it, so once it is picked, a second card song should go straight to "Delete …?" with no picker started. The present lines assert none of these.

Adding these cases repeats a few steps. One is opening the Delete entry on a row, taking `ShadowDialog.getLatestDialog()` and checking the dialog's `R.id.title` text. The two existing delete sites already do exactly that inline. So I want a small static helper, `deleteDialog(list, row, title)`, that does those three things and returns the dialog. Both current sites can then use it. The row-2 delete in the first test becomes one call with "Delete Song 2?", and the card question uses `rig.app.getString(R.string.select_sdcard)` as its expected title. The assertions stay the same. They are made in one place.

The second repeated step is answering the card question and then the picker. The present card test clicks `dBOK`, takes the next started activity, checks `ACTION_OPEN_DOCUMENT_TREE` and feeds back a result. I need that twice in the reworked card test and once in a new one. I would rather not copy the tree Uri literal into several tests. So the helper `answerTheCardPicker(host, ask, picked)` holds the one literal that is already in the file. When `picked` is false it sends `RESULT_CANCELED` with no data and returns null. Otherwise it sends `RESULT_OK` with `new Intent().setData(tree)` and returns the tree. The caller can then still assert `tree.toString()` against `AppPrefs.getSdcardTreeUri`, as today. I pass a boolean rather than a result code and a Uri, because the tests only ever need these two answers.

The alternative would be to extend `ringtoneThroughTheSettingsScreen` or to fold the new checks into the existing long test. The ringtone helper is shared with the folders tab test, which calls it as `ringtoneThroughTheSettingsScreen(rig, host, list, 1)`. Its signature and its refused-then-granted rounds must stay untouched, and nothing here needs to change in it. Folding the new steps into `editTagsRingtoneAndDelete` would make a test that is already long depend on even more state. A separate test keeps each failure pointing at one branch.

The card test is reworked rather than joined by a near-copy, because the cancelled picker naturally comes before the successful one on the same song. The first round asks, cancels the picker, and then checks three things. `AppPrefs.getSdcardTreeUri(rig.app)` is null. `ShadowDialog.getLatestDialog()` is still the same `ask` dialog, meaning no confirm was shown. `card.exists()` is still true. The second round opens Delete again, expects the same card question (no tree is stored, so the app has to ask again), picks the tree and carries on exactly as today. In that part the stored tree string, the "Delete Card song?" title, the file removal and the drop to one row all stay. The comment about the picked tree being stored as returned stays with the picking round.

One assumption needs care. I take an unset sdcard tree preference to read back as null. The existing test only compares it after a pick, so this is probably how `AppPrefs` reports a missing value, but it still has to be checked. The `assertSame` check relies on `getLatestDialog` returning the last dialog shown. If no confirm appears after the cancel, the latest dialog is still the question dialog.

The first new test, `backingOutOfTheDeleteConfirmKeepsTheSong`, builds two library songs and grants write-storage as the existing test does. It waits for two rows and reads the path of track 1 before touching anything. It opens Delete on row 1 and expects "Delete Song 1?", following the naming shown by row 2 being "Song 2" with three songs. It then calls `cancel()` on the dialog, a plain `Dialog` method, so I do not need a cancel button id. After `rig.idle()` it checks four things: the file exists, `LibrarySongs.tracks` still has two entries, row 1 still reads "Song 1", and the header subtitle still shows "2". The last check is valid because with nothing playing the header counts the listed songs. Finally it opens Delete again and confirms. The file goes and the tab drops to one row, which proves the cancel left the action usable rather than stuck.

The second new test, `aPickedCardIsNotAskedForAgain`, indexes two card songs titled "Card one" and "Card two" next to one library song. Titles probably order the rows as in the existing card test, so rows 0 and 1 are the card songs. The first delete goes through the question, a picked tree and the confirm "Delete Card one?". The file is removed and the tab shows two rows. The second delete on row 0, now "Card two", expects the confirm title directly. `shadowOf(host).getNextStartedActivity()` must be null there, since the first round's picker intent was already consumed by the helper. Confirming removes the second file and leaves one row.

To make the effect concrete, take the cancelled picker on the card song. The present lines never reach that state, so whatever the app stores or shows is unchecked. It could keep a stale tree, show the confirm anyway or delete without access, and the suite would stay green. With the new lines the expected state is pinned to three values: the preference reads null, the latest dialog is the question, and `card.exists()` is true. For the second card song after a pick, nothing today stops the app from asking for the card on every delete. The new test requires the very next dialog to be "Delete Card two?" with no activity started.

Imports grow by `assertSame` and `assertTrue`. `Uri`, `Intent`, `Dialog` and the shadows are already imported. The helpers declare `throws Exception` where they call `SongMenuTest.menu`, matching the tests that call it today. The file header comment gains a sentence on the declined paths and the remembered tree, so it still describes what the file covers.

No existing assertion is dropped or loosened. The "Delete Song 2?" and select-sdcard titles, now checked through the helpers, the stored tree string and the row counts all remain. The ringtone routine the folders tab relies on keeps its name, parameters and behaviour.

@@ -5,6 +5,8 @@
  * through the shadowed AppOpsManager. ringtoneThroughTheSettingsScreen is also called from
  * FoldersTabTest, so its two rounds, refused then granted, are shared by both. Each test starts
  * the playback rig and the library before the host, then waits for rows before opening any menu.
+ * Backing out of the delete confirm or of the card's document-tree picker must leave the file in
+ * place, and once a tree has been picked a later delete on the card goes straight to the confirm.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -43,6 +45,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,32 @@
         // on that screen; callers check the ringtone afterwards.
         writeSettings(rig, AppOpsManager.MODE_ALLOWED);
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens Delete on the row and returns the dialog that follows, checking its title. */
+    static Dialog deleteDialog(ListView list, int row, String title) throws Exception {
+        SongMenuTest.menu(list, row, "Delete");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Confirms the question for the card and answers the system's document-tree picker it opens:
+     * picked, the card's tree comes back and is returned; otherwise the picker is backed out of
+     * and null is returned.
+     */
+    static Uri answerTheCardPicker(Activity host, Dialog ask, boolean picked) {
+        ask.findViewById(R.id.dBOK).performClick();
+        Intent pick = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        if (!picked) {
+            shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return null;
+        }
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        return tree;
     }
 
     @Test
@@ -121,10 +151,8 @@
 
         // The path is read before the delete, while the track is still in the library.
         File song2 = new File(LibrarySongs.tracks(rig.app).get(2).getPath());
-        SongMenuTest.menu(list, 2, "Delete");
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Row 2 is Song 2, and the confirm dialog names it.
-        assertEquals("Delete Song 2?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        Dialog confirm = deleteDialog(list, 2, "Delete Song 2?");
         confirm.findViewById(R.id.dBOK).performClick();
         assertFalse(song2.exists());
         SongsTabTest.awaitRows(rig, tab.getView(), 2);
@@ -145,17 +173,18 @@
 
         // Row 0 is the card song, as the later confirm title shows, so deleting it first asks for
         // the card.
-        SongMenuTest.menu(list, 0, "Delete");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(rig.app.getString(R.string.select_sdcard),
-                ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        // Confirming opens the system's document-tree picker.
-        ask.findViewById(R.id.dBOK).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1234-5678%3A");
+        Dialog ask = deleteDialog(list, 0, rig.app.getString(R.string.select_sdcard));
+        // Backing out of the system's document-tree picker stores no tree, opens no confirm and
+        // leaves the file where it is.
+        answerTheCardPicker(host, ask, false);
+        assertNull(AppPrefs.getSdcardTreeUri(rig.app));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(card.exists());
+
+        // With no tree stored the next delete asks for the card again; this time a tree is picked.
+        ask = deleteDialog(list, 0, rig.app.getString(R.string.select_sdcard));
         // The picked tree Uri is stored as returned, and the usual delete confirm follows.
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
+        Uri tree = answerTheCardPicker(host, ask, true);
         assertEquals(tree.toString(), AppPrefs.getSdcardTreeUri(rig.app));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -165,4 +194,57 @@
         assertFalse(card.exists());
         SongsTabTest.awaitRows(rig, tab.getView(), 1);
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheSong() throws Exception {
+        PlaybackRig rig = new PlaybackRig().startService();
+        new LibrarySongs(rig.app, 2);
+        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentsHostActivity host = Robolectric.buildActivity(FragmentsHostActivity.class).setup().get();
+        AllSongsFragment tab = SongsTabTest.tab(host, AllSongsFragment.class);
+        ListView list = SongsTabTest.awaitRows(rig, tab.getView(), 2);
+
+        File song1 = new File(LibrarySongs.tracks(rig.app).get(1).getPath());
+        // Row 1 is Song 1; its confirm is cancelled instead of confirmed.
+        deleteDialog(list, 1, "Delete Song 1?").cancel();
+        rig.idle();
+        assertTrue(song1.exists());
+        assertEquals(2, LibrarySongs.tracks(rig.app).size());
+        SongsTabTest.awaitRows(rig, tab.getView(), 2);
+        assertEquals("Song 1", SongsTabTest.row(list, 1, R.id.Song));
+        assertEquals("2", ((TextView) tab.getView().findViewById(R.id.header_subtitle_label)).getText().toString());
+
+        // Asked again, the same row can still be deleted.
+        deleteDialog(list, 1, "Delete Song 1?").findViewById(R.id.dBOK).performClick();
+        assertFalse(song1.exists());
+        SongsTabTest.awaitRows(rig, tab.getView(), 1);
+    }
+
+    @Test
+    public void aPickedCardIsNotAskedForAgain() throws Exception {
+        PlaybackRig rig = new PlaybackRig().startService();
+        LibrarySongs library = new LibrarySongs(rig.app, 1);
+        // Two songs on the card, whose titles put them in rows 0 and 1 above the library song.
+        File first = library.fixture.song("sdcard1/Music/card1.mp3", 20, "Card one", "Artist", "Album", null);
+        File second = library.fixture.song("sdcard1/Music/card2.mp3", 20, "Card two", "Artist", "Album", null);
+        library.fixture.index();
+        FragmentsHostActivity host = Robolectric.buildActivity(FragmentsHostActivity.class).setup().get();
+        AllSongsFragment tab = SongsTabTest.tab(host, AllSongsFragment.class);
+        ListView list = SongsTabTest.awaitRows(rig, tab.getView(), 3);
+
+        Dialog ask = deleteDialog(list, 0, rig.app.getString(R.string.select_sdcard));
+        answerTheCardPicker(host, ask, true);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Card one?", ((TextView) confirm.findViewById(R.id.title)).getText().toString());
+        confirm.findViewById(R.id.dBOK).performClick();
+        assertFalse(first.exists());
+        SongsTabTest.awaitRows(rig, tab.getView(), 2);
+
+        // With the tree stored, the other card song goes straight to the confirm and no picker opens.
+        confirm = deleteDialog(list, 0, "Delete Card two?");
+        assertNull(shadowOf(host).getNextStartedActivity());
+        confirm.findViewById(R.id.dBOK).performClick();
+        assertFalse(second.exists());
+        SongsTabTest.awaitRows(rig, tab.getView(), 1);
+    }
 }
